The book list loses or repeats rows when a request does not go cleanly. A failed refresh leaves all rows on screen, yet the next load more fetches page 2 again. A search page answered with a bad status is skipped for good, and late answers can mix with newer ones. Load more should always continue from the rows actually shown, or fetch the first page if none has loaded. Only the newest request may affect the screen, messages included. In scan mode too, a status other than 200 should only show its message and add no rows.

The weakness sits in the meaning of the page counter. Today it moves when a request is sent: onLoadMore does page++ before calling getSearchData, and onRefresh sets page = 1 before it does the same. The list of a search, however, only changes when an answer comes back with status 200. Between those two moments, and after any answer that is not accepted, the counter and the rows say different things.

The present code knows about part of this. The search onFailure takes the counter back by one if pages > 1 and page == pages. That covers one route, a load more that ends in onFailure while its page is still current. It does not cover a refresh that fails, an answer that arrives with another status, or a body that Gson cannot read.

Take the refresh first, with ten rows per page and three pages loaded. The list holds 30 rows and page is 3. The user pulls to refresh, page becomes 1, and the request ends in onFailure. Since pages is 1 nothing is rolled back, and the list is not cleared either, so 30 rows stay on screen with page at 1. The next load more asks for page 2 and appends it, which gives 40 rows with rows 11 to 20 in there twice.

The second case loses rows instead. With two pages loaded, load more sets page to 3 and the server answers with a status other than 200. The onSuccess branch shows the message and leaves page at 3, so the next load more asks for page 4. The rows of page 3 never appear unless the user refreshes and pages down again.

I could patch each route with another rollback, one in the status branch, one in the catch block and one for refresh that remembers the old value. That means every new way of failing needs its own repair, and the refresh repair needs somewhere to keep the previous page. It is simpler to turn the rule round: page is the last page whose rows are in mList, and it is assigned in one place, inside the 200 branch next to the code that changes the list. Then there is nothing to roll back, and the block in onFailure can go.

With that rule, onLoadMore asks for page + 1 and leaves page alone. In the first example the failed refresh leaves page at 3, and the next load more asks for page 4 and appends the right rows. In the second, page stays at 2 after the refused answer, so the next gesture asks for page 3 again.

The starting value has to change with the meaning. Before anything has loaded, the last loaded page is 0, not 1. This also settles the case where the very first request fails: today page is 1 at that point and load more asks for page 2, so the user sees the list begin in the middle. Starting from 0, load more asks for page 1. I also reset the counter in initView beside the list setup, because a recreated view probably runs initView again on the same fragment, and the list is new there while the counter would keep its old value.

Moving the counter late is not enough when two requests are in flight together. The first request from initView is sent without any gesture, so the user can pull while it is still running. Today a load more at that moment sends page 2; if that answer comes first it fills the list, and then the page 1 answer clears it. The user is left with page 1 rows while page is 2, and the next request is for page 3.

So each request takes a number from a counter, and its callbacks compare that number with the newest one before doing anything. In the same situation load more now asks for page 1, because nothing has been loaded, and the older answer is ignored whether it comes before or after. Comparing page numbers alone, as the current rollback does, cannot tell two requests for the same page apart.

An ignored answer returns before stopRefresh as well. If it stopped the indicators, a late load-more answer would end the spinner of a refresh that is still running. Nothing should be left spinning, because stopRefresh finishes both indicators when the newest request succeeds or fails. An ignored failure also shows no message, which seems right for something the user has already replaced. The one cost is that a load more sent during a running refresh wins over it, so that refresh has to be repeated; the rows on screen still form an unbroken run of pages.

The scan request has its own copy of the response handling, and it differs in one respect: with a status other than 200 it shows the message, leaves the list uncleared and still adds a non-null obj. A refused refresh that carries two books would turn a list of two into four. The search copy keeps the add inside the 200 branch, which is the behaviour I want for both. A scan whose answer always replaces the list is the same thing as page 1 of a search, so both requests can go through one handler, with the scan passing 1.

Keeping two handlers and adding the number check to each would also work, but the copies have already drifted apart once, and this change would add more to keep in step. The empty view still follows the size of the whole list after any readable answer, including one that only shows a message. The type check for a first page stands in both initView and onRefresh, so I put it in one method. A type other than 0 or 1 still sends nothing, and load more outside search mode still only finishes its indicator.

Some behaviour stays on purpose. A page answered with status 200 and no rows still counts as loaded, so load more after an empty page 3 asks for page 4, as it does now. An unreadable body still stops the spinner and leaves the rows as they are, because stopRefresh comes before the parsing; the counter is untouched too, since it is assigned after the status is read. The only caller I know of, ClassifySearchActivity, creates the fragment with its empty constructor, and that does not change.

Tests should pin the page number sent after each outcome: page 4 after a failed refresh on three loaded pages, page 3 after a refused page 3, and page 1 after a failed first request. They should also deliver two answers in both orders and check that only the newer one changes the list or shows a message, and that a refused scan carrying rows leaves the list at its old size. I am relying on the callbacks arriving on the main thread, which they probably do since they already touch views; that is worth confirming, because the plain int comparison depends on it.

@@ -2,8 +2,9 @@
  * Lists books for either a text search or a scanned code, chosen by the type argument, in a
  * pull-to-refresh list whose rows open the book detail screen. initView reads the arguments once,
  * builds the list and sends the first request; refresh and load-more gestures then call the same
- * request methods again. Search results are paged through the shared page counter and appended to
- * the shared mList. Each response handler stops the refresh indicators and sets the empty view
+ * request methods again. Both request methods share one response handler, which ignores every
+ * answer except the one to the newest request. That answer stops the refresh indicators and, if
+ * its status is 200, changes the shared mList and the page counter together. The empty view is set
  * from the list size.
  */
 package com.video.yx.edu.user.tsg.fragment;
@@ -56,12 +57,20 @@
     @BindView(R.id.ll_fecE_layoutEmpty)
     LinearLayout llFecELayoutEmpty;
     /**
-     * Rows shown by the adapter; the handlers clear or extend it, and onItemClick indexes into it
-     * by row position.
+     * Rows shown by the adapter; the response handler clears or extends it, and onItemClick
+     * indexes into it by row position.
      */
     private List<ClassifyListBean.ObjBean> mList;
     private ClassifyEntryAdapter adapter;
-    private int page = 1;
+    /**
+     * Last page whose answer was put into mList, or 0 while there is none. Sending a request does
+     * not move it, so it always matches the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int requestId = 0;
     private String labelType, content;
     private int type;//0-搜索  1-扫描
 
@@ -80,11 +89,9 @@
         labelType = arguments.getString("labelType");
         content = arguments.getString("content");
         initHotRecycleView();
-        if (type == 0) {
-            getSearchData(labelType, content, page);
-        } else if (type == 1) {
-            getScanData(labelType, content);
-        }
+        // The list is new and holds no page yet, so the counter starts over with it.
+        page = 0;
+        requestBooks(1);
     }
 
     private void initHotRecycleView() {
@@ -131,11 +138,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // page holds the last page that was requested and did not fail. In scan mode it still
-        // increases, but no request is sent.
-        page++;
+        // Asks for the page after the last one shown. page itself moves only when the answer is
+        // accepted, so a page that fails is asked for again by the next gesture. A scan has no
+        // further pages.
         if (type == 0) {
-            getSearchData(labelType, content, page);
+            requestBooks(page + 1);
         } else {
             refreshlayout.finishLoadMore();
         }
@@ -143,9 +150,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
+        // page keeps its value until the answer arrives, because a failed refresh leaves all
+        // loaded rows in place.
+        requestBooks(1);
+    }
+
+    /**
+     * Sends the request that fits the type argument. A scan has only one page, so pages matters
+     * for a search alone.
+     */
+    private void requestBooks(int pages) {
         if (type == 0) {
-            getSearchData(labelType, content, page);
+            getSearchData(labelType, content, pages);
         } else if (type == 1) {
             getScanData(labelType, content);
         }
@@ -158,18 +174,33 @@
                 .localBaseUrl(Constant.newbaseUrl)
                 .getApiService(TsgApiService.class)
                 .getBookListByName(RequestUtil.getHeaders(), labelType, content, babyList != null ? babyList.getKindergartenId() : "", pages);
+        subscribeBooks(observable, pages);
+    }
+
+    /**
+     * Sends a search or scan request and applies its answer as the given page. If a newer request
+     * has been sent in the meantime, the answer is ignored completely; the indicators are then
+     * left to the newer request, whose answer stops both.
+     */
+    private void subscribeBooks(Observable observable, int pages) {
+        int request = ++requestId;
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String data) {
+                if (request != requestId) {
+                    return;
+                }
                 try {
                     // The indicators stop before parsing, so a body Gson cannot read still ends
-                    // the spinner while the list and views stay as they were.
+                    // the spinner while the list, the page and the views stay as they were.
                     stopRefresh();
                     ClassifyListBean book = new Gson().fromJson(data, ClassifyListBean.class);
                     // On status 200, page 1 replaces the list and later pages append. For example,
                     // 10 rows from page 1 and then 10 from page 2 give 20, and a refresh clears
-                    // back to the first 10. Any other status only shows the server message.
+                    // back to the first 10. Any other status only shows the server message and
+                    // leaves page alone, so the same page can be asked for again.
                     if (200 == book.getStatus()) {
+                        page = pages;
                         if (pages == 1) {
                             mList.clear();
                         }
@@ -194,13 +225,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (request != requestId) {
+                    return;
+                }
                 stopRefresh();
-                // Rolls back only when the failed page is still the current one. If page is 3 and
-                // page 3 fails, page becomes 2 and the next load more asks for 3 again. If a
-                // refresh has already reset page to 1, nothing changes.
-                if (pages > 1 && page == pages) {
-                    page--;
-                }
                 ToastUtils.showShort(msg);
             }
         });
@@ -217,39 +245,8 @@
                 .localBaseUrl(Constant.newbaseUrl)
                 .getApiService(TsgApiService.class)
                 .getBookListByIsbn(RequestUtil.getHeaders(), labelType, content, babyList != null ? babyList.getKindergartenId() : "");
-        HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    stopRefresh();
-                    ClassifyListBean book = new Gson().fromJson(data, ClassifyListBean.class);
-                    // With any other status the list is not cleared, so a non-null obj is added
-                    // after the current rows.
-                    if (200 == book.getStatus()) {
-                        mList.clear();
-                    } else {
-                        ToastUtils.showShort(book.getMsg());
-                    }
-                    if (book.getObj() != null) {
-                        mList.addAll(book.getObj());
-                    }
-                    if (mList.size() == 0) {
-                        llFecELayoutEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        llFecELayoutEmpty.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                stopRefresh();
-                ToastUtils.showShort(msg);
-            }
-        });
+        // Handled as page 1, which replaces the list.
+        subscribeBooks(observable, 1);
     }
 
     private void stopRefresh() {
